The row mapper for payment definitions reads each of the numeric columns create_time, pay_channel and enabled twice. It reads the column once as a decimal only to check for SQL NULL, then reads it again as a long or an int. The JDBC contract recommends reading each column of a row only once, so this double read is not portable across drivers. It also builds a throwaway decimal for every numeric column of every row.

Each numeric column should be read exactly once. NULL must still map to null, and a real 0 must still map to 0.

For create_time, pay_channel and enabled, the mapper first calls rs.getBigDecimal on the column and compares the result with null. Only then does it call rs.getLong or rs.getInt on the same index to get the value. The comments explain why: getLong and getInt return 0 for SQL NULL, and a plain call would set the field to 0 while also raising its isset flag. That concern is real and has to stay handled. The way it is handled is the problem, because every non-null numeric value is fetched from the result set twice.

The documentation for java.sql.ResultSet says that, for portability, each column within a row should be read only once. Drivers that stream column data, or convert it lazily, do not have to support a second read. The mapper runs inside Spring's RowMapper contract, so it has no say over which driver or cursor type sits underneath. The getBigDecimal call also creates a BigDecimal for every non-null numeric cell only to throw it away. That is small per row but adds up over large result sets.

JDBC already has a tool for this: ResultSet.wasNull. It reports whether the last value read was SQL NULL. The standard pattern is to call getLong or getInt once and then ask wasNull. That gives one read per column and still tells NULL apart from 0, which is what the existing comments want. Another option is rs.getObject with a target class. It is also in the standard library, but how it converts depends on the driver and the column type. getLong and getInt are already what this file relies on for the actual value, so keeping them and adding wasNull changes the least.

The same three-way pattern appears three times: once for a Long field and twice for Integer fields. I will put the read-and-check into two small private static helpers at the bottom of the class, one returning Long and one returning Integer. Each call site then becomes one setter call. The helpers take the plain int index, matching the other reads that pass columnIndex.intValue(). They do not take the boxed Integer that the getBigDecimal calls currently auto-unbox. The helpers are private and the class is package-private. The only outside reference is the ROW_MAPPER constant built by the no-argument constructor in the mapper holder, and that is untouched.

The comments need updating too. The create_time comment talks about testing through getBigDecimal first, which will no longer be true. I will reword it to say that getLong turns NULL into 0, so wasNull is checked, and that the field is still marked set with a null value. The pay_channel comment says "same null test as for create_time". That stays accurate once it refers to the wasNull check, so I will adjust its wording slightly.

Here are two examples. Suppose create_time is SQL NULL. Today getBigDecimal returns null and setCreate_time(null) is called. With the helper, getLong returns 0, wasNull returns true, and setCreate_time(null) is called again, so the result is identical. Now suppose enabled holds 1. Today getBigDecimal returns 1, which is non-null, and then getInt reads the column a second time and returns 1. With the helper, getInt returns 1 once, wasNull is false, and setEnabled receives Integer 1. Also, a pay_channel holding a real 0 gives 0 and not null, because wasNull is false.

Edge cases: the column-found guard stays exactly as it is, so an absent column still leaves the field untouched and its isset flag down. Setting null still goes through the setter, so a NULL column still raises the isset flag as before. wasNull must be called right after the getter and before any other read. Inside the helper, nothing runs between the two calls. The string columns are not affected, since getString already returns null for SQL NULL.

A test should use a mocked ResultSet that counts getter calls per column index. It should check that each numeric column is read exactly once per row. It should also cover a NULL create_time (null, flag set), a 0 pay_channel (0, not null), a 1 enabled (Integer 1), and a query without the numeric columns (fields unset).

@@ -41,13 +41,9 @@
 
 		columnIndex = r.findColumn(rs, "create_time");
 		if(columnIndex.intValue() > 0){
-			// Tested through getBigDecimal first because JDBC getLong returns 0 for SQL NULL;
+			// JDBC getLong returns 0 for SQL NULL, so the column is read once and wasNull is checked;
 			// without this a null create_time would read as 0 while still marking the field set.
-			if(rs.getBigDecimal(columnIndex) == null){
-				result.setCreate_time(null);
-			} else{
-				result.setCreate_time(rs.getLong(columnIndex.intValue()));
-			}
+			result.setCreate_time(getNullableLong(rs, columnIndex.intValue()));
 		}
 
 		columnIndex = r.findColumn(rs, "name");
@@ -67,12 +63,8 @@
 
 		columnIndex = r.findColumn(rs, "pay_channel");
 		if(columnIndex.intValue() > 0){
-			// Same null test as for create_time, since getInt also turns SQL NULL into 0.
-			if(rs.getBigDecimal(columnIndex) == null){
-				result.setPay_channel(null);
-			} else{
-				result.setPay_channel(rs.getInt(columnIndex.intValue()));
-			}
+			// Same wasNull test as for create_time, since getInt also turns SQL NULL into 0.
+			result.setPay_channel(getNullableInt(rs, columnIndex.intValue()));
 		}
 
 		columnIndex = r.findColumn(rs, "provider_class");
@@ -82,11 +74,7 @@
 
 		columnIndex = r.findColumn(rs, "enabled");
 		if(columnIndex.intValue() > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				result.setEnabled(null);
-			} else{
-				result.setEnabled(rs.getInt(columnIndex.intValue()));
-			}
+			result.setEnabled(getNullableInt(rs, columnIndex.intValue()));
 		}
 
 		columnIndex = r.findColumn(rs, "summary");
@@ -102,4 +90,16 @@
 		return result;
 	}
 
+	// Reads the column once, as JDBC advises for portability, and uses wasNull to tell
+	// SQL NULL apart from a real 0.
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		long value = rs.getLong(columnIndex);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
 }
